The basic-info screen for a stock-out dispatch record shows four values in text views, such as the status and the record's identifying fields. Nothing in them can be copied. Users who need to pass a number on, or paste it into a search or a message, have to retype it from the screen, and long codes invite mistakes. Long-pressing a value should copy exactly what it shows to the system clipboard and confirm with a short message that names the field. Empty values should not be copied, and the copy should reflect the record that was just shown.

Today the fragment's `initView` does two things. It hooks overscroll bounce onto `dataBinding.sv`, and it loads one typeface from the asset and applies it to eight text views: `tv01`, `tv0101`, `tv02`, `tvStatus`, `tv03`, `tv0303`, `tv04` and `tv0404`. The header comment calls these the label and value text views. From the names, the pairs are probably label/value: `tv01` with `tv0101`, `tv02` with `tvStatus`, `tv03` with `tv0303`, and `tv04` with `tv0404`. None of them gets any listener. The screen can only be read.

The values arrive through data binding. `updateInfo` pulls a serialized `ContentBean` out of the arguments under "key_bean" and hands it to `dataBinding.setBean`. The host activity calls `updateInfo` on the fragment it keeps at position 1 of its fragment list. Because the layout's binding expressions fill the text views, the strings the user sees exist only in those TextViews. The fragment keeps no copy of its own. So the natural source for copying is the text the view currently shows. That is also exactly what the user means to copy.

I want each value view to react to a long press. It should copy its current text to the clipboard and show a short toast naming the field, taken from the matching label view. A long press suits text like this. A plain tap might already mean something to the layout through the `model` variable, which is set to the fragment in `initData`. I cannot be sure a click handler is not bound there, so I leave clicks alone. Long-press handlers set from code sit beside any click binding without getting in its way.

One approach the code itself suggests is to make the TextViews selectable so Android's own selection handles appear. That would need changes on all four views in the layout or in code. It gives a clumsier handle-drag on short values. It also gives no confirmation naming the field, and it fights the overscroll on the scroll view. Another approach is to expose a public method on the fragment and call it from the layout through `model`. That would put half the feature in a resource file, for no gain over wiring it here. Keeping it in code next to the typeface setup keeps the per-pair list in one place, in the same order as the font calls.

The plan is a small private method that takes a label view and a value view. It sets an anonymous `View.OnLongClickListener` on the value view. I follow the anonymous-class style rather than lambdas, since nothing in this file relies on Java 8 syntax. On a long press, the listener passes the label's and the value's current text to a second method. That method does the copying. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` with a fixed clip label held in a private constant, and shows a `Toast`. The method returns whether it copied. That result becomes the listener's return value, so an unhandled long press still falls through to normal handling.

Edge cases. A value that is empty or only whitespace must not overwrite whatever the user already had on the clipboard. I trim the text first and test the trimmed string with `TextUtils.isEmpty`. If it is empty, I return false without copying and without a toast. Trimming also removes stray padding that a binding expression might produce, so the pasted value is clean. The activity can be gone if a long press lands during teardown, so a null `getActivity()` also returns false. `getSystemService` can in principle return null, and that case returns false too.

For the toast text, the label view's current text serves as the field name. If the label is empty, I fall back to a generic "内容已复制" message rather than build anything from an empty string. The file already carries Chinese in its Javadoc, and the labels are presumably Chinese, so the confirmation reads "<label> 已复制".

There is a timing gap. `setBean` only schedules the binding. The TextViews are refreshed on the next frame, not during the call. If the user long-presses right after the activity calls `updateInfo` for a new record, the view could still hold the previous record's text, and the clipboard would get stale data. Calling `dataBinding.executePendingBindings()` right after `setBean` in `updateInfo` pushes the new values into the views at once. What is on screen and what gets copied then always agree. This does not change what the activity gets from `updateInfo`: it is still a void call that binds the bean from the arguments, only applied without delay.

Take two examples. Suppose `tv0101` shows "SO20240001" and `tv01` shows "出库单号：". Today a long press on the value does nothing. With the new listener the clipboard holds "SO20240001" and the toast reads "出库单号： 已复制". Now suppose `tvStatus` is empty because the bean has no status, or holds only spaces. Today nothing happens. After the change nothing happens either: the trimmed text is empty, the method returns false, and the clipboard keeps its previous content.

Other parts of the file need to change with this. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils`, `View`, `TextView` and `Toast`. All of them are plain Android framework classes. A private static constant holds the clip label so it is not repeated inline. The header comment describes `initView` as adding overscroll and applying the font, and `updateInfo` as binding the bean. Both descriptions become incomplete, so I extend them to mention the long-press copy and the immediate binding. The comment above the typeface lines stays true, because the font still comes from one shared `Typeface`.

Nothing public changes shape. `updateInfo`, `setModel(this)`, the lazy-load hooks, the loading dialog handling and `initViewModel` keep their signatures and behaviour. The activity keeps constructing the fragment with its no-argument constructor and casting it to call `updateInfo`. The new methods are private.

A test should pin down a few things. First, a long press on each of the four value views puts its trimmed text on the primary clip and returns true. Second, a long press on an empty or whitespace-only value returns false and leaves an existing clip untouched. Third, the toast names the paired label. Finally, it should check that immediately after `updateInfo` with a new bean, without waiting a frame, a long press copies the new record's value and not the old one.

@@ -1,13 +1,22 @@
 /*
  * Shows a stock-out dispatch record's basic details in a lazily loaded fragment. initView adds
  * overscroll bounce to the scroll view and applies one asset font to the label and value text
- * views. initData binds the fragment itself as the layout's model. updateInfo then reads the
- * record from the fragment arguments and binds it as the bean. showDialog and dismissDialog keep
- * at most one loading dialog tracked at a time.
+ * views. Each value text view can be long-pressed to copy its shown text to the clipboard, with a
+ * toast naming the paired label. initData binds the fragment itself as the layout's model.
+ * updateInfo then reads the record from the fragment arguments, binds it as the bean and applies
+ * the binding at once so the views (and anything copied from them) show the new record.
+ * showDialog and dismissDialog keep at most one loading dialog tracked at a time.
  */
 package com.norvino.admin.ui.stock_out.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +31,7 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class StockOutReceiverDetailReservationFragment extends BaseLazyFragment<StockOutOrderDetailBaseViewModel ,FragmentStockOutReceiverDetailReservationBinding>{
+    private static final String CLIP_LABEL = "stock_out_dispatch_info";
     @Nullable
     private LoadingDialog loadingDialog;
     @Override
@@ -62,6 +72,43 @@
 
         dataBinding.tv04.setTypeface(fnb);
         dataBinding.tv0404.setTypeface(fnb);
+
+        // 长按数值复制到剪贴板，标签文字用于提示
+        enableCopyOnLongPress(dataBinding.tv01, dataBinding.tv0101);
+        enableCopyOnLongPress(dataBinding.tv02, dataBinding.tvStatus);
+        enableCopyOnLongPress(dataBinding.tv03, dataBinding.tv0303);
+        enableCopyOnLongPress(dataBinding.tv04, dataBinding.tv0404);
+    }
+
+    /**
+     * Lets the user long-press a value view to copy the text it currently shows.
+     */
+    private void enableCopyOnLongPress(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label.getText(), value.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text to the clipboard; empty values are ignored so an existing clip
+     * is not overwritten. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        String value = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        String tip = TextUtils.isEmpty(label) ? "内容已复制" : label.toString().trim() + " 已复制";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -106,6 +153,9 @@
         // assumes that type was stored there.
         StockOutDispatchInfo.ContentBean contentBean = (StockOutDispatchInfo.ContentBean) getArguments().getSerializable("key_bean");
         dataBinding.setBean(contentBean);
+        // Apply now rather than on the next frame, so a long-press copy right after an update
+        // never picks up the previous record's text.
+        dataBinding.executePendingBindings();
     }
 
 }
